Modual's configuration accessors repeat the same bookkeeping in several places. Both getConfig and setConfig each carry their own copy of the timing-and-log sequence, nested inside an `if (func != null)` block. removeFunction looks a function up only to remove it. The default ModualFunction constructor restates what the other constructor already does. The class also has two competing descriptions, and the real one sits on the TAG constant. I want these paths reduced to one shape each, without changing behaviour. Return values, log texts, exceptions and registration order must stay exactly as they are for every Platform that builds on this class.

Modual keeps a map from configuration names to ModualFunction objects and gives name-based access to them through getConfig, setConfig, hasConfig, regFunction and removeFunction. Platform extends Modual and reads getList and getUiList when it merges moduals. That makes this base class the single place where every configuration call passes. The repetition here is easy to miss, and a later change to one path will drift away from its sibling.

The clearest case is the timing log. getConfig and setConfig each do the same steps. They look the function up, check it against null, take System.currentTimeMillis into dw, make the call, take the clock again into d, and log configName plus a fixed suffix plus the difference. The only things that differ are the call itself and the suffix text: ".getConfig spend:" in one and ".setconfig spend:" in the other. Both methods also nest the whole happy path inside `if (func != null)` and handle the missing case after it. In setConfig the missing case is an else branch that logs, and then falls through to a separate return -1. It takes a careful read to confirm that the -1 is only reached when the function is missing.

I plan to give the timing log a single private static helper, logSpend. It takes the configuration name, the action text and the start time. It reads the clock itself and writes the info line as configName + "." + action + " spend:" + the difference. I pass "getConfig" and "setconfig" as the action strings, keeping the odd lower-case c in the second. With those inputs the log text is identical character for character to today's. Only the start timestamp has to be taken before the call, so each caller still holds its own local. I rename dw to start there, because that is all it means.

I considered wrapping the call itself, so that one generic helper would time an arbitrary operation. On this platform that means an anonymous inner class per call, or a small callback interface, and the two return types differ: SkyData against int. That is more machinery than the duplication it removes. A helper that only closes the measurement keeps both methods readable. It also keeps the actual func.getConfig() and func.setConfig(val) calls in plain sight.

With the helper in place, both accessors turn into guard clauses. getConfig returns null straight away when the lookup fails. Otherwise it times the call and substitutes an empty SkyData for a null result, then returns its text. setConfig logs "no implement function " + configName at error level and returns -1 straight away when the lookup fails. Otherwise it times the call and passes the function's own return code through unchanged. The existing comments above both methods describe exactly this behaviour, so they stay. The wall-clock comment also stays, next to the line that now takes the start time.

Here are two examples, the same under both shapes. Take setConfig("missing", data) when nothing is registered under that name. Today the else branch logs the error and the method falls out to return -1. After the change the guard logs the same line and returns -1. Now take getConfig("x"), where the function registered under x returns null. Today the info line is "x.getConfig spend:" followed by d - dw, then val becomes a new SkyData and its toString is returned. After the change logSpend writes "x.getConfig spend:" followed by the same kind of difference, and the same empty SkyData text comes back.

Exceptions behave the same as before. If a function's getConfig or setConfig throws, the current code never reaches the second clock read or the log line. In the new shape logSpend is only called after the call returns, so a throwing function still produces no timing line, and the exception still goes to the caller untouched.

removeFunction fetches the entry, checks it against null, and only then calls remove. HashMap.remove on an absent key is a no-op, so the lookup adds nothing. I reduce the body to the single remove call. A name that was never registered still leaves the map unchanged.

There is one edge case: a null value stored under a name. That happens when regFunction is given a null function, because put stores it before the showUI read throws. Today get returns null, so the old code skips remove and the null entry stays. The plain remove would drop that entry. I accept this, because the entry is already broken: hasConfig reports false for it, and getConfig and setConfig both treat it as missing. Removing it cannot make any call result worse.

hasConfig stores the lookup in a local only to compare it with null. I collapse that to a direct get(configName) != null. I deliberately do not switch to containsKey. That would report true for the null-value entry just described, while today's code reports false. Keeping get preserves the current answer in that corner.

In ModualFunction, the no-argument constructor assigns showUI = false. The field initializer already does that, and the boolean constructor assigns the flag too. Chaining the default constructor to this(false) leaves one place that sets the flag. Subclasses calling super() get the same false as before. The field initializer stays, because removing it would change nothing and would only add noise.

The class has two descriptions. The class Javadoc says "Define and manage function list of a modual.", and a second, fuller description sits on the private TAG constant, where Javadoc attaches it to the field instead of the class. I move the fuller text onto the class and drop the thin one. TAG itself keeps its name and value, so every log line still carries "PluginModual".

I leave regFunction alone on purpose. Its call to removeFunction before put looks redundant, since put already replaces the old entry. But removeFunction is public and not final. Platform extends Modual, and it or another subclass probably may override removeFunction to do its own cleanup, so dropping that call could silently skip such an override. The comment in regFunction about uiList only growing stays true too, because neither removeFunction nor clear touches uiList after this change.

Tests for this should pin down the observable contract rather than the shape. getConfig on an unknown name returns null. getConfig on a function returning null returns an empty SkyData's text. setConfig on an unknown name returns -1. setConfig passes through whatever a function returns, including 0 and -1. hasConfig is false after removeFunction and true after regFunction. Re-registering a showUI function still appends its name to getUiList a second time. If log output can be captured, the info lines should still read name + ".getConfig spend:" and name + ".setconfig spend:" with the exact casing.

@@ -9,15 +9,11 @@
 import java.util.HashMap;
 
 /**
- * Define and manage function list of a modual.
- *
+ * Root modual of a platform or device feature: it holds named configuration functions, and a
+ * Platform merges these into its own list when the modual is registered.
  */
 public abstract class Modual
 {
-	/**
-	 * Root modual of a platform or device feature: it holds named configuration functions, and a
-	 * Platform merges these into its own list when the modual is registered.
-	 */
 	private static final String TAG = "PluginModual";
 	/**
 	 * A named function that reads and writes its configuration as SkyData; when showUI is true,
@@ -35,7 +31,7 @@
 
 		public ModualFunction()
 		{
-			showUI = false;
+			this(false);
 		}
 
 		public ModualFunction(boolean showUI)
@@ -138,9 +134,7 @@
 	 */
 	public void removeFunction(String configName)
 	{
-		ModualFunction func = functionList.get(configName);
-		if (func != null)
-			functionList.remove(configName);
+		functionList.remove(configName);
 	}
 
 	/**
@@ -153,19 +147,17 @@
 		// An unknown name gives null. A function that returns null gives the text of an empty
 		// SkyData, so callers can tell a missing function from a missing value.
 		ModualFunction func = functionList.get(configName);
-		if (func != null)
-		{
-			// Wall-clock milliseconds, used only for the log line; the returned value does not
-			// depend on it.
-			long dw = System.currentTimeMillis();
-			SkyData val = func.getConfig();
-			long d = System.currentTimeMillis();
-			Log.i(TAG, configName + ".getConfig spend:" + (d - dw));
-			if (val == null)
-				val = new SkyData();
-			return val.toString();
-		}
-		return null;
+		if (func == null)
+			return null;
+
+		// Wall-clock milliseconds, used only for the log line; the returned value does not
+		// depend on it.
+		long start = System.currentTimeMillis();
+		SkyData val = func.getConfig();
+		logSpend(configName, "getConfig", start);
+		if (val == null)
+			val = new SkyData();
+		return val.toString();
 	}
 
 	/**
@@ -179,19 +171,28 @@
 		// Unknown names are logged and give -1. Otherwise the function's own return code is passed
 		// through unchanged, so a function that itself returns -1 looks the same as a missing one.
 		ModualFunction func = functionList.get(configName);
-		if (func != null)
-		{
-			long dw = System.currentTimeMillis();
-			int ret = func.setConfig(val);
-			long d = System.currentTimeMillis();
-			Log.i(TAG, configName + ".setconfig spend:" + (d - dw));
-			return ret;
-		}
-		else
+		if (func == null)
 		{
 			Log.e(TAG, "no implement function " + configName);
-		}
-		return -1;
+			return -1;
+		}
+
+		long start = System.currentTimeMillis();
+		int ret = func.setConfig(val);
+		logSpend(configName, "setconfig", start);
+		return ret;
+	}
+
+	/**
+	 * Log how long a call to a function took
+	 * @param configName name of function
+	 * @param action call name written after the function name in the log line
+	 * @param start wall-clock milliseconds taken before the call
+	 */
+	private static void logSpend(String configName, String action, long start)
+	{
+		long d = System.currentTimeMillis();
+		Log.i(TAG, configName + "." + action + " spend:" + (d - start));
 	}
 
 	/**
@@ -201,8 +202,7 @@
 	 */
 	public boolean hasConfig(String configName)
 	{
-		ModualFunction func = functionList.get(configName);
-		return func != null;
+		return functionList.get(configName) != null;
 	}
 
 	/**
